When a radio state is read from JSON and one label is not recognised, the failure says nothing useful: the exception carries no message, so nobody can tell which radio was wrong or what text it held. The fields that came before the bad one have already been taken over, so the object ends up with a mix of old and new states. An unrecognised label should be reported with the radio, the rejected text and the accepted labels, and a read that fails should leave the state exactly as it was. Valid input must give the same results as today.

The readFrom method walks a JSON object and, for each of the three field names it knows, hands the value's text to the matching string setter. Each setter goes through the fromLabel of its own enum, which compares the text with ON and OFF ignoring case. That is fine as long as every label is good. The weak spot is what happens when one is not, and there are two separate faults in that path.

The first fault is the exception itself. All three fromLabel methods end in a bare new IllegalArgumentException(), so getMessage() returns null. The three lookups are identical in shape, so even the stack trace only helps someone who reads it closely enough to spot which enum it passed through, and the offending text is lost altogether. For a value that comes out of a settings document, the text is the very thing one needs to know.

The second fault is the timing. Because readFrom calls a setter as soon as it meets a field, the object changes while the reader is still moving. If a later label is rejected, or the reader itself throws in the middle of the object, the earlier fields have already been replaced and the later ones have not. Nothing tells the holder of the object that it now describes a combination that neither the old state nor the JSON ever held.

Take a state with all three radios ON and an object holding bluetoothEnableState "OFF", then wifi2p4GHzEnableState "offf", then wifi5GHzEnableState "OFF". Today Bluetooth becomes OFF, the second field throws with a null message, and the third is never reached. The object is left at OFF, ON, ON. With the new code the same input throws an exception reading Unknown 2.4 GHz Wi-Fi state label: "offf" (accepted: ON, OFF), and the object still says ON, ON, ON.

A good input must come out the same. With "off", "On" and "OFF" in those three fields, the present code ends at OFF, ON, OFF, since the comparison ignores case. The new code resolves the same three constants in the same order, keeps them in local variables, and assigns them once END_OBJECT is met. The final state is OFF, ON, OFF again, and the method returns normally.

For the message I could write the text three times, once in each enum, but the lookups are already three copies of one loop and this would make them longer copies. I prefer one private generic findByLabel on the outer class that takes a name for the radio, the candidate states and the label. It needs only getLabel from each constant, so a small private interface, Labelled, is enough for the three enums to share it.

Folding the three enums into a single on/off type would remove more repetition, but I reject it. They are public nested types, and separate types stop a Wi-Fi value from being passed where a Bluetooth value belongs. Other code probably refers to them by name as well. Implementing a private interface changes neither their names nor their constants nor their labels, and fromLabel keeps its signature on each of them, so existing callers still compile.

I also keep the exception type. It would be tempting to turn a bad label in JSON into a JsonReadException, since readFrom already declares one, but anyone who catches IllegalArgumentException today would then miss it, and fromLabel is useful outside JSON where that type makes no sense. A message on the same unchecked exception gives the information without altering who catches what.

For the half-changed state, one option is to remember the old three values and restore them in a catch block. That has to cover both checked and unchecked failures, and it lets the object pass through the mixed state in the meantime. Holding the new values in locals is simpler: the fields are untouched until the loop has finished, and the three plain assignments that follow cannot fail. An IOException from the reader is therefore covered just as well as a bad label.

The locals start from the present field values, not from a fixed default. This matters for an object that leaves a field out: today such a field simply keeps its state, and it has to go on doing so. A field name that appears twice still ends with its last value, because the second occurrence overwrites the local just as it used to overwrite the field. Unknown names are still passed over without any effect.

A null label deserves a moment. equalsIgnoreCase returns false for null, so null already falls through to the exception, and it still does. In the message I print it without quotes, while real text is quoted, so a missing value can be told apart from the four letters null. Quoting also makes an empty string or a trailing space visible, and those are exactly the mistakes that are hard to see in a bare message.

One side effect is that readFrom no longer goes through the string setters but calls fromLabel directly. Inside this class the outcome is the same, since the setters do nothing with a label beyond that lookup and the assignment. A subclass that overrides a setter to observe reads would notice, though I think that is unlikely for a small value holder like this; a quick search for subclasses still has to be done. The comment at the head of the file says readFrom uses the setters, so it must change too.

On the calling side, Settings creates a new RadioEnableState and calls readFrom on it with its reader. That keeps working unchanged, and a bad label there now surfaces with a readable message. The position of the reader after a failure is the same as before: it stops at the rejected value and does not skip to the end of the object. Recovering the reader is a different question and I leave it alone.

The tests should pin down both halves. For the message, each of the three fromLabel methods gets an unknown text and a null, with a check that the radio, the rejected value and both accepted labels appear. For the read, a good first field followed by a bad second one must leave an object equal to what it was before, and so must a reader that throws partway. A mixed-case object and one with a missing field should confirm that successful reads give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for Bluetooth, 2.4 GHz Wi-Fi and 5 GHz Wi-Fi, each as its own two-value
- * enum. The string setters turn labels into enum values through the matching fromLabel, and
- * readFrom uses those setters when reading the three fields from a JSON object. writeTo emits the
+ * enum. The string setters and readFrom turn labels into enum values through the matching
+ * fromLabel, which rejects an unknown label with a message naming the radio and the label. readFrom
+ * takes over the three states only after the whole JSON object has been read. writeTo emits the
  * same three field names with each state's label. isWifiOn treats Wi-Fi as on when either band is
  * on, and equals and hashCode compare all three states.
  */
@@ -64,62 +65,101 @@
 		return "RadioEnableState [bluetoothEnableState=" + bluetoothState + ", wifi2p4GHzEnableState=" + wifi2p4GHzState + ", wifi5GHzEnableState=" + wifi5GHzState + "]";
 	}
 
-	public enum BluetoothState {
+	/**
+	 * A radio state that is known by its label, so that the three enums can share one lookup.
+	 */
+	private interface Labelled {
+		String getLabel();
+	}
+
+	/**
+	 * Walks the given states in order and returns the first whose label matches ignoring case;
+	 * equalsIgnoreCase returns false for null, so a null label falls through to the exception.
+	 * The exception message names the radio, the rejected label and the accepted labels. Text is
+	 * quoted there and null is not, which keeps a null label apart from the text "null".
+	 */
+	private static <S extends Labelled> S findByLabel(final String radio, final S[] states, final String label) {
+		for (S state : states) {
+			if (state.getLabel().equalsIgnoreCase(label)) {
+				return state;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (S state : states) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(state.getLabel());
+		}
+		String rejected = (label == null) ? "null" : "\"" + label + "\"";
+		throw new IllegalArgumentException("Unknown " + radio + " state label: " + rejected
+				+ " (accepted: " + accepted + ")");
+	}
+
+	public enum BluetoothState implements Labelled {
         ON("ON"),
         OFF("OFF");
 
         private final String label;
         BluetoothState(final String label) {this.label = label;}
 
+        @Override
         public String getLabel() {return label;}
         /**
-         * Walks the constants in declaration order and returns the first whose label matches
-         * ignoring case; equalsIgnoreCase returns false for null, so a null label falls through to
-         * the exception.
+         * Accepts the label in any letter case and throws IllegalArgumentException for any other.
          */
         public static BluetoothState fromLabel(final String label) {
-            for (BluetoothState currentType : BluetoothState.values()) {
-                if (currentType.getLabel().equalsIgnoreCase(label)) return currentType;
-            }
-            throw new IllegalArgumentException();
-        }
-    }
-	
-	public enum Wifi2p4GHzState {
+            return findByLabel("Bluetooth", BluetoothState.values(), label);
+        }
+    }
+	
+	public enum Wifi2p4GHzState implements Labelled {
         ON("ON"),
         OFF("OFF");
 
         private final String label;
         Wifi2p4GHzState(final String label) {this.label = label;}
 
+        @Override
         public String getLabel() {return label;}
+        /**
+         * Accepts the label in any letter case and throws IllegalArgumentException for any other.
+         */
         public static Wifi2p4GHzState fromLabel(final String label) {
-            for (Wifi2p4GHzState currentType : Wifi2p4GHzState.values()) {
-                if (currentType.getLabel().equalsIgnoreCase(label)) return currentType;
-            }
-            throw new IllegalArgumentException();
-        }
-    }
-	
-	public enum Wifi5GHzState {
+            return findByLabel("2.4 GHz Wi-Fi", Wifi2p4GHzState.values(), label);
+        }
+    }
+	
+	public enum Wifi5GHzState implements Labelled {
         ON("ON"),
         OFF("OFF");
 
         private final String label;
         Wifi5GHzState(final String label) {this.label = label;}
 
+        @Override
         public String getLabel() {return label;}
+        /**
+         * Accepts the label in any letter case and throws IllegalArgumentException for any other.
+         */
         public static Wifi5GHzState fromLabel(final String label) {
-            for (Wifi5GHzState currentType : Wifi5GHzState.values()) {
-                if (currentType.getLabel().equalsIgnoreCase(label)) return currentType;
-            }
-            throw new IllegalArgumentException();
+            return findByLabel("5 GHz Wi-Fi", Wifi5GHzState.values(), label);
         }
     }
 	
 	///// JSON ///////////////////////////////////////////////////////////////
 	
+	/**
+	 * Takes over the states from the JSON object all together or not at all: an unknown label or a
+	 * failure of the reader leaves this object as it was. A field that the JSON does not contain
+	 * keeps its present state.
+	 */
 	public void readFrom(JsonReader r) throws JsonReadException, IOException {
+        // The values are held here until the object has been read to its end.
+        BluetoothState newBluetoothState = bluetoothState;
+        Wifi2p4GHzState newWifi2p4GHzState = wifi2p4GHzState;
+        Wifi5GHzState newWifi5GHzState = wifi5GHzState;
+
         // Expects the reader to be inside an object. Each pass reads a field name, advances to its
         // value and reads that value as text, stopping at the object's END_OBJECT.
         while(r.nextToken() != JsonToken.END_OBJECT) {
@@ -131,13 +171,17 @@
             
             // Names other than these three are passed over without changing any state.
             if("bluetoothEnableState".equals(name)) {
-            	setBluetoothState(r.getText());
+            	newBluetoothState = BluetoothState.fromLabel(r.getText());
             } else if("wifi2p4GHzEnableState".equals(name)) {
-            	setWifi2p4GHzState(r.getText());
+            	newWifi2p4GHzState = Wifi2p4GHzState.fromLabel(r.getText());
             } else if("wifi5GHzEnableState".equals(name)) {
-            	setWifi5GHzState(r.getText());
+            	newWifi5GHzState = Wifi5GHzState.fromLabel(r.getText());
             }
         }
+
+        bluetoothState = newBluetoothState;
+        wifi2p4GHzState = newWifi2p4GHzState;
+        wifi5GHzState = newWifi5GHzState;
     }
 	
 	/**
